Choosing one of the first two entries in the card capture list (indices 0 and 1) leaves the camera mask empty. The overlay methods for those entries have no body, so the user sees no guide or label. Saving the crop also does nothing, so the flow stalls on the crop view and only one side of the card is ever taken. These two entries should guide the user through the front and then the back of the card. Both cropped images should be kept on the fragment. Back should step from the back side to the front side, and finishing the back should return to the list. The other entries must behave as they do today.

Today `onMakeClick` records the chosen index in `position` and hides the mask by calling `removeCameraMake(cardIndicatorView)`. It then switches on the index. Indices 0 and 1 call `showAdZheng`, whose body is empty, so nothing is added to the mask. Since `addCameraMake` is what clears the mask and shows it again, the user looks at a bare preview with no label and no guide. Index 2 inflates the bank layout, and every higher index gets the shared `CardIndicatorBaseView` with `cardLabel[index]` and a line that is visible only for 5, 6 and 7. `showAdFan` also has an empty body, and nothing calls it.

Capture works the same for every entry. The first shutter press on the list picks the highlighted entry. The next press calls `super.takePhoto()`, and `takePhotoNext` opens the in-page crop view with `showCropView(takePath)`. The step that should follow is `savePhotoNext(cropPath)`, and that override is empty. So for a two-sided card (the zheng/fan naming of the two empty methods points to front and back) the crop is saved and then nothing follows. The front path is dropped, the back side is never asked for, and the crop view stays open until the user presses back.

I want entries 0 and 1 to be a two-step flow. The front side shows a labelled overlay. Saving the cropped front closes the crop view and shows the overlay for the back. Saving the cropped back closes the crop view, keeps both paths and returns to the list. Back navigation has to match this: from the back side it returns to the front side and forgets the saved front, so the front can be retaken, instead of jumping straight to the list.

For the overlay I use what the default branch already uses: the shared `CardIndicatorBaseView`, fed with `cardLabel[position]`. `cardLabel` already holds entries for 0 and 1 (`xs_camera_text0` and `xs_camera_text1`), and right now they are never read. So the two-sided entries get their own labels with no new resources. To tell the sides apart I use the divider line. The front shows it GONE and the back shows it VISIBLE, so the overlay changes visibly when the second side is due. The field `cardIndicatorAdView` and the inflated bank layout are other candidates. But the only thing the file ever does with `CardIndicatorAd1View` is declare a field of that type. Building on it would mean guessing at its constructor and its setters, and I would rather rely only on `setLabel` and `setLine`, which are already called here.

This means the default branch and both side methods all do the same thing: lazily create the base indicator, set a label, set the line, and add it to the mask. I pull that into one private helper. It takes the entry index and a line visibility. The default branch keeps its rule by passing VISIBLE for 5, 6 and 7 and GONE otherwise, written as one conditional. `showAdZheng` passes `position` with GONE, and `showAdFan` passes `position` with VISIBLE. A small `isTwoSided()` check (`position == 0 || position == 1`) keeps the two-sided conditions readable where they appear.

State needs one more piece besides `position`. I add a `frontPath` field. When it is null, the front is still being captured. When it holds a path, the front is saved and the back is expected. A `backPath` field holds the cropped back once the card is done. Both are cleared in `onMakeClick`, right after `position = index`, so each new entry starts from the front. I deliberately do not clear them in `showCameraMakeList`. That method is also the final step after the back is saved, and clearing there would throw the result away at the moment it is finished. Two public getters expose the pair, so whatever hosts the fragment can read both images after the list comes back.

In `savePhotoNext`, single-sided entries return straight away, so entries 2 and up keep today's do-nothing behaviour. For a two-sided entry, the crop view is closed first if `isCropView()` reports it open. Otherwise the next overlay would sit behind it. Then, if `frontPath` is null, the crop path becomes the front and `showAdFan` is shown. If not, it becomes `backPath` and `showCameraMakeList` runs. That resets `position` to -1, so the next shutter press selects from the list again, exactly as the existing comment in that method describes.

`onGoBack` gets one new branch, placed between the crop view check and the fallback to the list. If the entry is two-sided and `frontPath` is set, back clears `frontPath` and calls `showAdZheng`. This branch can only be reached on the back side. After completion `position` is -1, so the first branch, `finish()`, takes over there. And on the front side `frontPath` is still null. The order of the earlier branches stays the same: -1 still finishes, and an open crop view is still hidden first. `cameraBack` already forwards to `onGoBack`, so the camera's own back control gets the same unwinding for free.

Here is entry 0 under the current lines. `onMakeClick(0)` hides the mask and adds nothing. The first shutter press captures (position is 0), the crop view opens, and saving the crop leaves everything where it is. Under the new lines, `onMakeClick(0)` shows the base indicator with `xs_camera_text0` and the line GONE. After capture, crop and save, the crop view closes and the same label appears with the line VISIBLE. After the second capture and save, the list returns. `position` is -1, and the getters return the two cropped paths. Pressing back on the back overlay before the second save brings back the GONE-line front overlay, and the getter for the front returns null.

Entry 6 shows that the refactor keeps the old behaviour. Before, it set `xs_camera_text6` and took the `index == 5 || index == 6 || index== 7` branch to make the line VISIBLE. After, the helper gets index 6 and VISIBLE from the same condition and produces the same overlay. Entry 3 still gets its label with the line GONE. Saving a crop for entry 6 still does nothing, because `isTwoSided()` is false.

Edge cases. Pressing the shutter on the list while entry 0 or 1 is highlighted goes through `onMakeClick(cardIndicatorView.getSelectIndex())` and lands on the front overlay like a direct tap. This works because the reset happens in `onMakeClick`. If the user backs out of the front side to the list and picks another entry, the fields are already null or get cleared. If `savePhotoNext` is somehow called twice on the back side, the second call hits a single-sided return because `position` is already -1, so it is harmless. Whether the parent already closes the crop view on save is probably not the case, because the saving happens inside the in-page view. The `isCropView()` guard makes it safe either way.

Some comments become false and need fixing. The one on `cardLabel` says only the default branch, for indices 3 and up, reads it; now entries 0 and 1 read it too. The one on `position` names only `takePhoto` and `onGoBack` as branching on it; `savePhotoNext` now does as well. The divider comment in the default branch has to say that the 5, 6 and 7 rule applies among the single-sided entries, since the back side of a two-sided card also shows the line. The back-navigation comment in `onGoBack` needs the back-to-front step. The comment above the switch, which says 0 and 1 go to `showAdZheng`, stays true.

A test should check the following. Entry 0 ends up with a base overlay showing the first label and a hidden line. One save switches the line to visible, and a second save returns to the list with both getters set. Back from the back side restores the front overlay and clears the front path. An entry such as 6 keeps its label and visible line, and saving its crop changes no state. Launching through `CardCameraXFragment::launch` is unchanged, since `launch` is untouched.

@@ -35,14 +35,37 @@
     private CardIndicatorBaseView cardIndicatorBaseView;
     private CardIndicatorAd1View cardIndicatorAdView;
     /**
-     * Index of the chosen indicator entry, or -1 while the list is shown; both `takePhoto` and
-     * `onGoBack` branch on it.
+     * Index of the chosen indicator entry, or -1 while the list is shown; `takePhoto`, `onGoBack`
+     * and `savePhotoNext` branch on it.
      */
     private int position = -1;
-
-    /**
-     * Label resources indexed by the entry index given to `onMakeClick`; only the default branch,
-     * reached for indices 3 and up, reads it.
+    /**
+     * Cropped front image of a two-sided entry (0 or 1), or null while its front side is still
+     * being captured; a non-null value with a two-sided `position` means the back is expected next.
+     */
+    private String frontPath;
+    /**
+     * Cropped back image of the current two-sided entry, or null until both sides are saved.
+     */
+    private String backPath;
+
+    /**
+     * Cropped front image of the last two-sided entry, or null if its front was not saved.
+     */
+    public String getFrontPath() {
+        return frontPath;
+    }
+
+    /**
+     * Cropped back image of the last two-sided entry, or null if the card was not completed.
+     */
+    public String getBackPath() {
+        return backPath;
+    }
+
+    /**
+     * Label resources indexed by the entry index given to `onMakeClick`; the default branch reads
+     * it for indices 3 and up, and both sides of the two-sided entries 0 and 1 read it too.
      */
     private int[] cardLabel = new int[]{
             R.string.xs_camera_text0,
@@ -81,6 +104,9 @@
     @Override
     public void onMakeClick(int index) {
         position = index;
+        // Every new entry starts from its front side with no saved images.
+        frontPath = null;
+        backPath = null;
         // This only hides the mask; each `addCameraMake` below clears the mask's children, adds
         // the new overlay and shows the mask again.
         removeCameraMake(cardIndicatorView);
@@ -96,26 +122,42 @@
                 addCameraMake((ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.tatter_adcard_bank, null));
                 break;
             default:
-                if (cardIndicatorBaseView == null) {
-                    cardIndicatorBaseView = new CardIndicatorBaseView(getContext());
-                }
-                cardIndicatorBaseView.setLabel(cardLabel[index]);
-                // The divider line is shown only for entries 5, 6 and 7.
-                if (index == 5 || index == 6 || index== 7) {
-                    cardIndicatorBaseView.setLine(View.VISIBLE);
-                } else {
-                    cardIndicatorBaseView.setLine(View.GONE);
-                }
-                addCameraMake(cardIndicatorBaseView);
+                // Among the single-sided entries the divider line is shown only for 5, 6 and 7.
+                showCardLabel(index, index == 5 || index == 6 || index == 7 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
+    /**
+     * Puts the shared base indicator into the mask with the label of the given entry and the
+     * divider line set to the given visibility.
+     */
+    private void showCardLabel(int index, int lineVisibility) {
+        if (cardIndicatorBaseView == null) {
+            cardIndicatorBaseView = new CardIndicatorBaseView(getContext());
+        }
+        cardIndicatorBaseView.setLabel(cardLabel[index]);
+        cardIndicatorBaseView.setLine(lineVisibility);
+        addCameraMake(cardIndicatorBaseView);
+    }
+
+    private boolean isTwoSided() {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Front side of a two-sided entry: the entry's label with the divider line hidden.
+     */
     private void showAdZheng() {
-    }
-
+        showCardLabel(position, View.GONE);
+    }
+
+    /**
+     * Back side of a two-sided entry: the same label with the divider line shown, marking that
+     * the second side is expected.
+     */
     private void showAdFan() {
-
+        showCardLabel(position, View.VISIBLE);
     }
 
     /**
@@ -148,7 +190,23 @@
 
     @Override
     public void savePhotoNext(String cropPath) {
-
+        // Only the two-sided entries continue after a save; the others keep the crop view as is.
+        if (!isTwoSided()) {
+            return;
+        }
+        // Close the crop view first so the next overlay is not hidden behind it.
+        if (isCropView()) {
+            hideCropView();
+        }
+        if (frontPath == null) {
+            // Front side done: keep it and ask for the back of the same card.
+            frontPath = cropPath;
+            showAdFan();
+        } else {
+            // Back side done: keep it and return to the list with both images saved.
+            backPath = cropPath;
+            showCameraMakeList();
+        }
     }
 
     @Override
@@ -159,11 +217,16 @@
     @Override
     public void onGoBack() {
         // Back unwinds one level per press: with no entry chosen it closes the screen, an open
-        // crop view is hidden, and otherwise the list returns.
+        // crop view is hidden, the back side of a two-sided card returns to its front side, and
+        // otherwise the list returns.
         if (position == -1) {
             finish();
         } else if (isCropView()) {
             hideCropView();
+        } else if (isTwoSided() && frontPath != null) {
+            // Dropping the saved front lets the user retake it.
+            frontPath = null;
+            showAdZheng();
         } else {
             showCameraMakeList();
         }
